Zooming with row filtering always keeps the data row just outside each end of the range when the ends fall between values. That suits a line, which must reach the edge of the span. For bars or points it leaves items in the data that lie outside the zoomed coordinates.

Let callers of zoomToCoordinatesWithDataFilter ask, through an extra boolean argument at the end, for only the rows whose value lies within the range, ends included. This should work whatever order the column is in. Existing four-argument calls must keep the rows they keep today.

When row filtering is requested, filterElementDataRows finds a start index and an end index by binary search and copies every row from one through the other. Those two lookups deliberately lean outwards. The comment on the start lookup spells it out: with column values 1, 3, 5, 7 and a start of 4, it returns index 1, the row holding 3, so the row just before the start survives. The end lookup does the same on the other side.

That is a sensible rule for a line or an area, because the segment that crosses the edge of the span needs a point on the far side. It is a poor rule for bars and points, where each row stands alone. There the extra rows are simply items outside the range the caller asked for, still sitting in the rows written back to the spec. A caller has no way to say which of the two is wanted, since the only switch is isDataRowsFilter, which turns filtering on or off as a whole.

So I want a second choice next to that switch. I add a five-argument form of zoomToCoordinatesWithDataFilter whose last argument, isExactRange, asks for rows strictly by value. The four-argument form stays with the same signature and passes false, so whoever calls it today still goes through the same index lookups and the same copying loop. Changing the rule for everybody would be shorter, but it would cut lines short of the edge of the plot.

Another way would be to choose the rule from the type of element. I decide against it. Elements can share one data source, and within a dimension a source is cut only once, so a line and a set of points over the same rows would pull in opposite directions. The caller knows what the chart needs, and an explicit argument keeps that decision in one place.

For the exact rule I could reuse the two indexes and trim a row from either end when its value falls outside. That carries over the condition stated beside the search, that the column is sorted ascending. Point data has probably no such order, and when several dimensions are filtered in turn, a second column is rarely sorted just because the first one is. Testing each row by its own value removes the condition altogether. It costs one pass over the rows instead of a search, which I accept for an action that copies the selected rows anyway.

Take the values 1, 3, 5, 7 and a zoom from 4 to 6. The present lines start at the row holding 3 and end at the row holding 7, so three rows are kept: 3, 5 and 7. With isExactRange true, 1 and 3 fail the lower test, 7 fails the upper one, and only the row holding 5 is left. If the same values arrive as 5, 1, 7, 3, the exact rule still keeps just 5, and the kept rows stay in the order of the source.

Both ends are inclusive. A zoom from 3 to 5 over 1, 3, 5, 7 keeps 3 and 5, and if several rows hold exactly 3, each passes the test and all of them stay. A missing value cannot be placed in any range, so isWithinRange answers false for null before it calls doubleValue, and such a row is left out in exact mode.

The exact rule can leave nothing at all: from 4.2 to 4.8 no value of the example fits. The filtered rows are then an empty array, which is the honest answer to the question asked. For a following dimension the check on dataSet.length returns early, so nothing is searched in an empty array and the source stays empty. I still have to check that drawing copes with a source without rows, though a reversed range probably produces one through the index loop already.

The new argument only matters while isDataRowsFilter is true; without filtering no rows are touched, and the comment on the method should say so. It has no influence on the span either, which is built from the start and end values in both modes. Because later zooms work from the cached original rows, a caller can switch between the two rules from one zoom to the next without losing rows. The file comment describes the filtering, so it should mention both rules as well.

A test should pin the four-argument call on 1, 3, 5, 7 from 4 to 6 to the rows 3, 5, 7, and the exact call to the single row 5. Beyond that I would cover an unsorted column, repeated values at an end, a null cell, a range that matches nothing, and two dimensions narrowing the same source in turn. One more case should zoom exactly first and then with the four-argument form, to show that the neighbouring rows come back.

@@ -4,7 +4,9 @@
  * any filtering, the original rows of every element's data source are cached in the vis context's
  * object map, so a later zoom filters those original rows and not rows an earlier zoom already
  * cut. Within one call, filteredDataSetMap carries each source's filtered rows from one dimension
- * to the next, so the ranges of several dimensions narrow the same rows in turn.
+ * to the next, so the ranges of several dimensions narrow the same rows in turn. The rows next to
+ * a range that starts or ends between two values are normally kept too; a caller can ask for the
+ * exact range instead, which keeps only rows whose own value lies within it.
  */
 package com.ibm.vis.actions.internal;
 
@@ -38,10 +40,23 @@
     }
 
     /**
+     * Zooms without the exact range, so filtering also keeps the row just outside each end that
+     * falls between two values. A line can then be drawn up to the edges of the span.
+     */
+    public void zoomToCoordinatesWithDataFilter(Double startVals[], Double endVals[], boolean isDataRowsFilter, String unit) {
+        zoomToCoordinatesWithDataFilter(startVals, endVals, isDataRowsFilter, unit, false);
+    }
+
+    /**
      * startVals and endVals are indexed by dimension and must be at least as long as the dimension
      * array; a dimension whose start or end is null keeps its scale and is not filtered.
-     */
-    public void zoomToCoordinatesWithDataFilter(Double startVals[], Double endVals[], boolean isDataRowsFilter, String unit) {
+     *
+     * isExactRange matters only when isDataRowsFilter is true. If it is set, only rows whose value
+     * lies from start to end inclusive are kept, which suits bars and points. With column values
+     * 1, 3, 5, 7 and a zoom from 4 to 6, the exact range keeps 5; otherwise 3, 5 and 7 are kept.
+     */
+    public void zoomToCoordinatesWithDataFilter(Double startVals[], Double endVals[], boolean isDataRowsFilter, String unit,
+            boolean isExactRange) {
         if (startVals == null || endVals == null) // start and end point values are required
             return;
         DimensionSpec dimensions[] = grammar.gSpec.coordinates.dimensions;
@@ -70,7 +85,7 @@
                     int dataIndex = getSortColumnIndex(elements[elemIdx], dim);
                     if (dataIndex != -1)
                         filterElementDataRows(startVals[dim], endVals[dim], dataIndex, elements[elemIdx].data.id,
-                                processedDataIdList, elementDataIndexMap);
+                                processedDataIdList, elementDataIndexMap, isExactRange);
                 }
                 processedDataIdList.clear();
             }
@@ -96,7 +111,7 @@
     }
 
     private void filterElementDataRows(Double startVal, Double endVal, int dataIndex, String dataId,
-            List<String> processedDataIdList, Map<String, Integer> elementDataIdIndexMap) {
+            List<String> processedDataIdList, Map<String, Integer> elementDataIdIndexMap, boolean isExactRange) {
 
         if (processedDataIdList.contains(dataId))
             return;
@@ -114,16 +129,24 @@
         if (dataSet.length <= 0)
             return;
 
-        // The binary search needs the column sorted ascending; rows from startIndex through
-        // endIndex inclusive are kept.
-        int startIndex = getStartIndexOfDataForZoomStartPoint(dataSet, dataIndex, startVal);
-        int endIndex = getEndIndexOfDataForZoomEndPoint(dataSet, dataIndex, endVal);
-
-        // Create the new data set, which has data rows within the range of start and end value of sort data column
+        // Create the new data set, which has data rows within the range of start and end value of the data column
         ArrayList<Number[]> subDataRows = new ArrayList<Number[]>();
 
-        for (int rowIndex = startIndex; rowIndex <= endIndex; ++rowIndex)
-            subDataRows.add(dataSet[rowIndex]);
+        if (isExactRange) {
+            // Every row is tested by its own value, so the column may be in any order.
+            for (int rowIndex = 0; rowIndex < dataSet.length; ++rowIndex) {
+                if (isWithinRange(dataSet[rowIndex][dataIndex], startVal, endVal))
+                    subDataRows.add(dataSet[rowIndex]);
+            }
+        } else {
+            // The binary search needs the column sorted ascending; rows from startIndex through
+            // endIndex inclusive are kept.
+            int startIndex = getStartIndexOfDataForZoomStartPoint(dataSet, dataIndex, startVal);
+            int endIndex = getEndIndexOfDataForZoomEndPoint(dataSet, dataIndex, endVal);
+
+            for (int rowIndex = startIndex; rowIndex <= endIndex; ++rowIndex)
+                subDataRows.add(dataSet[rowIndex]);
+        }
 
         int index = elementDataIdIndexMap.get(dataId);
         int size = subDataRows.size();
@@ -138,6 +161,13 @@
         for (int rowIdx = 0; rowIdx < rows.length; ++rowIdx)
             dataSet[rowIdx] = rows[rowIdx].data;
         return dataSet;
+    }
+
+    // Both ends belong to the range; a missing value lies in no range
+    private static boolean isWithinRange(Number value, double startVal, double endVal) {
+        if (value == null)
+            return false;
+        return value.doubleValue() >= startVal && value.doubleValue() <= endVal;
     }
 
     /**
